A thumbnail-sized request for a video's default frame always gets the stored thumbnail, with no way to decline it for a single request. Callers who want the image made from the video itself need that choice per request, without changing size or frame. Requests that don't ask keep today's behaviour.

Today buildLoadData decides on two things only: whether the width and height are thumbnail-sized, and whether the request is for the default frame. When both hold, it always returns a fetcher from ThumbFetcher.buildVideoFetcher. A caller who wants a small image of the default frame taken from the video itself must ask for a larger size or for another frame time. Both change what is being requested, not just where it comes from.

The decision already reads Glide's Options, so a further option on the request fits better than a constructor or Factory setting, which would apply to every load the factory serves. It should default to false and be checked last in the same condition. Returning null is already how this loader hands a request on, so declining the thumbnail needs no new path. I compare with Boolean.TRUE.equals so that a missing value counts as not set.

The option has to be a disk option, not a memory one. The same URI and size can now give two different images, and a transformed result cached from the stored thumbnail should not answer a request that declined it. The key updater therefore writes the key bytes and one byte for the value. Glide probably feeds only explicitly set options into that key, so existing cached results should stay valid. The LoadData key remains the ObjectKey of the URI, so strategies that cache raw source data still have to be checked for thumbnail bytes being reused.

Take a thumbnail-sized request for the default frame with the option set to true: the present condition is true and yields the thumbnail fetcher, while the new one is false and yields null. With the option unset, both yield the fetcher. A test should pin down those two cases, an explicit false, and that another frame time still gives null whatever the option says. The comments that speak of two checks need to cover the third.

@@ -1,12 +1,13 @@
 /*
  * Glide model loader for MediaStore video URIs that fetches the stored thumbnail only for
- * thumbnail-sized requests of the default frame. buildLoadData checks both the size and the
- * TARGET_FRAME option; if either check fails it returns null and the request is left to other
+ * thumbnail-sized requests of the default frame. buildLoadData checks the size, the TARGET_FRAME
+ * option and SKIP_STORED_THUMBNAIL; if any check fails it returns null and the request is left to other
  * loaders. Loads are keyed on the URI alone, and the Factory creates a new loader on each build
  * from its Context.
  */
 package app.image.loader;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,6 +27,17 @@
 import java.io.InputStream;
 
 public class ThumbnailVideoLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Set to true on a request to decline the stored thumbnail, so that the request is left to other
+     * loaders even at thumbnail size. Part of the disk cache key, because the resulting image differs.
+     */
+    public static final Option<Boolean> SKIP_STORED_THUMBNAIL = Option.disk(
+            "app.image.loader.ThumbnailVideoLoader.SkipStoredThumbnail", false,
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update((byte) (value ? 1 : 0));
+            });
+
     private final Context appContext;
 
     public ThumbnailVideoLoader(Context context) {
@@ -42,9 +54,10 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Both conditions must hold, so a request for another frame time returns null here even at
+        // All conditions must hold, so a request for another frame time returns null here even at
         // thumbnail size.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)) {
+        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)
+                && !Boolean.TRUE.equals(options.get(SKIP_STORED_THUMBNAIL))) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
         return null;
